A video gets an image only when its feed entry offers a thumbnail exactly 90 high. An entry offering only other sizes, or thumbnails that give no height, ends up with no image although the feed supplies perfectly usable ones. Each video should get the best thumbnail its entry has: one of 90 when present, otherwise the closest height, the taller of two equally close, and one with no usable height only as a last resort. Among equal heights the later should still win. A thumbnail without an address should never be chosen, even at 90.

The thumbnail branch of inicializeTag reads the height and url attributes and raises grabar only when height is the string 90. If grabar stays false, the url it has just read is dropped and setImageUrl is never called. So the code treats 90 as a condition for having an image at all, when it looks much more like a preference about which image to use.

Take an entry with two thumbnails, height 360 with url a and height 180 with url b. Under the present lines neither matches, so the video joins listVideos with its image never set. What I want is b, because 180 is 90 away from the wanted height and 360 is 270 away. The feed did give a picture, and losing it over an exact match serves nobody.

The present branch decides about each thumbnail in isolation, which is why it cannot express a preference. To say that one thumbnail is better than another, I have to remember the best seen so far in the current entry. That calls for a little state beside videoActual: the address of the best candidate and its height. Both must start afresh whenever an entry opens, or the image of one video could leak into the next.

The smallest alternative would be to accept any height and let the last thumbnail win. That would be wrong for entries that do have one of 90 followed by a large picture: with 90 and url a, then 360 and url c, today's result is a, and it would become c. Entries that work now must keep their image, so 90 has to beat every other height wherever it stands in the entry.

Another rule I consider is the shortest thumbnail that is at least 90, falling back to shorter ones. It avoids scaling up, but it would pass over a height of 89 for one of 720, which is a poor trade for something meant to be small. Plain distance from 90 treats both directions alike. I only lean towards the taller picture when two are equally far, so 60 and 120 give 120, since shrinking a picture usually looks better than stretching it.

Several thumbnails of the same height need care. At present each one of 90 calls setImageUrl again, so with 90 and url a, then 90 and url b, the video ends with b. I keep that by letting an equal height replace the current candidate. The comparison therefore uses greater than or equal on the height once the distances are the same, and the later of two identical heights wins, at 90 and at any other value.

The height attribute may also be missing, or hold something like auto. Such a thumbnail still has a picture behind it, so I do not want to throw it away, but I cannot rank it by distance either. I give it a marker value, and the comparison handles that marker before any arithmetic: an unknown height never displaces a known one, and any known height displaces an unknown one. Otherwise the marker would look like a real height fairly near 90 and could beat a genuine 360.

Reading the height as a number means Integer.parseInt can throw. An escaping NumberFormatException would probably cut short the reading of the feed for the sake of one odd attribute, so I catch it where the number is read and return the unknown marker. Zero and negative numbers go the same way, because they describe no real picture. That also leaves the subtraction from 90 working on positive heights only, so it cannot overflow.

Parsing is slightly more lenient than comparing strings. A height of 90 with a space around it fails the present equality test, while the trimmed and parsed value counts as 90. I am comfortable with that, as it is plainly the same height, and under the new rule such a thumbnail would be a candidate anyway.

The address deserves its own rule. Today url starts as an empty string, so a thumbnail of 90 with no url attribute stores that empty string and even overwrites a good address stored just before it. Once other thumbnails can stand in, that makes no sense. I skip any thumbnail whose address is missing or blank before it is ranked. If the only thumbnail is like that, setImageUrl is not called and the video is in the same state as one whose entry has no thumbnail.

I prefer to settle the image when the entry closes instead of calling the setter at every improvement. finalizeTag already has the point where a finished video is added to the list, so handing over the chosen address just before that means the item receives one final value. When no candidate exists I skip the call, which matches how an entry without any matching thumbnail is treated now.

The branch itself then only needs to delegate. inicializeTag is already a long chain, and the ranking would bury it, so I put the reading of attributes, the reading of the height and the comparison into three small private methods. Attribute names are still matched without regard to case, with the same loop as before, so a feed that writes them differently is read as it is today. The comment stating that other heights are ignored becomes false and has to go, and the class description should say when the image is decided.

For callers the shape stays the same. LfpData builds the parser, calls parse and takes getListVideos for both its videos and its videos3D, and none of that has to change. The difference is in the items: some that had no image now carry one, possibly much larger than 90. Whatever draws them probably scales the picture to its own view, but that still has to be checked.

A test should feed small entries through the parser and look at the image of each resulting video. Heights 360 and 180 should give the second, in either order; 90 followed by 360 should give the first; two of 90 should give the later; 60 and 120 should give 120 in both orders. A thumbnail without a height should be used when alone and lose to one of 360. One of 90 without a url should leave an earlier 180 in place. Finally, an entry without thumbnails right after one that has them must not inherit the picture.

@@ -4,6 +4,8 @@
  * entry being built, and listVideos, the finished entries. A start tag named entry opens a new
  * item, its published, title, content, link and thumbnail tags fill it, and the matching end tag
  * appends it to the list. The result is read through getListVideos, since parse returns null.
+ * The thumbnail tags only propose candidates: the image of the item is settled at its end tag, with
+ * the candidate whose height comes closest to the preferred one.
  */
 package com.gi.lfp.data.parser;
 
@@ -19,6 +21,17 @@
 public class VideosParser extends BaseFeedParser{
 
 	/**
+	 * Height wanted for the image of a video. Other heights are used only when an entry has no
+	 * thumbnail of this one.
+	 */
+	private static final int ALTURA_PREFERIDA = 90;
+	/**
+	 * Stands for the height of a thumbnail that gives none, or gives one that is not a positive
+	 * number.
+	 */
+	private static final int ALTURA_DESCONOCIDA = -1;
+
+	/**
 	 * Null outside an entry, so tags seen before the first entry or between entries are skipped by
 	 * the null checks in inicializeTag.
 	 */
@@ -28,6 +41,14 @@
 	 * list that later entries are appended to.
 	 */
 	private List<NewsVideo> listVideos = new ArrayList<NewsVideo>();
+	/**
+	 * Address of the best thumbnail seen so far in the current entry, null while there is none.
+	 */
+	private String imagenActual;
+	/**
+	 * Height of the thumbnail in imagenActual; it means nothing while imagenActual is null.
+	 */
+	private int alturaActual = ALTURA_DESCONOCIDA;
 
 	
 	public VideosParser(String feedUrl) {
@@ -83,6 +104,8 @@
 		String name= parser.getName();
 		if (name.equalsIgnoreCase("entry")) {						
 			videoActual = new NewsVideo(NewsVideo.TypeNews.Video);
+			imagenActual = null;
+			alturaActual = ALTURA_DESCONOCIDA;
 			
 		}else if(videoActual != null && name.equalsIgnoreCase("published")){
 			String fecha = parser.nextText();
@@ -118,30 +141,69 @@
 			if (grabar) videoActual.setLinkHref(href);
 
 		}else if(videoActual != null && name.equalsIgnoreCase("thumbnail")) { 
-			// Only a thumbnail whose height is the string 90 sets the image URL; height="180"
-			// url="u" is ignored.
-			String att_name, att_value;
-			int attrCount = parser.getAttributeCount();
-			String url = "";
-			boolean grabar = false;
-			for (int i = 0; i < attrCount; i += 1) {										
-				att_name = parser.getAttributeName(i);
-				att_value = parser.getAttributeValue(i);
-				if (att_name != null && att_value != null) {
-					if (att_name.equalsIgnoreCase("height") && att_value.equalsIgnoreCase("90")) {	
-						grabar = true;
-					} else if (att_name.equalsIgnoreCase("url")) {
-						url = att_value;
-					}
+			leerThumbnail(parser);
+		}	
+	}
+	
+	/**
+	 * Keeps the thumbnail of the current tag if it is better than the one kept so far in the entry.
+	 * A thumbnail without an address is skipped whatever its height.
+	 */
+	private void leerThumbnail(XmlPullParser parser) {
+		String att_name, att_value;
+		int attrCount = parser.getAttributeCount();
+		String url = null;
+		int altura = ALTURA_DESCONOCIDA;
+		for (int i = 0; i < attrCount; i += 1) {
+			att_name = parser.getAttributeName(i);
+			att_value = parser.getAttributeValue(i);
+			if (att_name != null && att_value != null) {
+				if (att_name.equalsIgnoreCase("height")) {
+					altura = leerAltura(att_value);
+				} else if (att_name.equalsIgnoreCase("url")) {
+					url = att_value;
 				}
 			}
-			if (grabar) videoActual.setImageUrl(url);  
-		}	
+		}
+		if (url == null || url.trim().length() == 0) return;
+		
+		if (esMejorThumbnail(altura)) {
+			imagenActual = url;
+			alturaActual = altura;
+		}
+	}
+	
+	private int leerAltura(String valor) {
+		try {
+			int altura = Integer.parseInt(valor.trim());
+			return altura > 0 ? altura : ALTURA_DESCONOCIDA;
+		} catch (NumberFormatException e) {
+			return ALTURA_DESCONOCIDA;
+		}
+	}
+	
+	/**
+	 * Example: 180 beats 360, 120 beats 60 because the taller wins at the same distance, and any
+	 * known height beats an unknown one. Of several equal heights the last one wins.
+	 */
+	private boolean esMejorThumbnail(int altura) {
+		if (imagenActual == null) return true;
+		
+		if (altura == ALTURA_DESCONOCIDA || alturaActual == ALTURA_DESCONOCIDA) {
+			return alturaActual == ALTURA_DESCONOCIDA;
+		}
+		int distancia = Math.abs(altura - ALTURA_PREFERIDA);
+		int distanciaActual = Math.abs(alturaActual - ALTURA_PREFERIDA);
+		if (distancia != distanciaActual) {
+			return distancia < distanciaActual;
+		}
+		return altura >= alturaActual;
 	}
 	
 	private void finalizeTag(XmlPullParser parser){
 		String name = parser.getName();
 		if (videoActual != null && name.equalsIgnoreCase("entry")) {
+			if (imagenActual != null) videoActual.setImageUrl(imagenActual);
 			listVideos.add(videoActual);
 			videoActual = null;
 		}
